When an insertion pushes the text past the length limit, the watcher always moves the cursor to the end of the field. Someone editing in the middle of a long comment loses their place. Callers should be able to keep the cursor where the edit was cut instead, while the current behaviour stays the default.

When an edit makes the text longer than maxLen, afterTextChanged does one of two things. If the text was already full, it deletes the whole insertion. Otherwise it deletes only the part of the insertion that does not fit. In both cases it then calls setText and setSelection with the full length of the new string, so the cursor always lands at the end. That is fine for typing at the end of the field. When the edit happens earlier in the text, the user is thrown away from the spot they were working on.

I want an opt-in flag, off by default, so existing users such as the 200-character comment box keep their behaviour. I'll add a chaining setter rather than another constructor. The constructors already differ by one trailing parameter each, and a fourth combination would be confusing. The caller builds an anonymous subclass through the two-argument constructor, and that code still compiles unchanged.

The cursor position has to be worked out before setText runs. setText fires this watcher again, and that call's onTextChanged overwrites startSelection with 0 and changedCount with the whole length. Reading startSelection afterwards would always give 0. In the full-text branch the cursor goes to startSelection, which can be at most the shortened length. In the partial branch it goes to startSelection + (maxLen - currentLen), just after the kept characters. That is at most maxLen, the new length, because startSelection cannot exceed currentLen. The class header comment says the cursor moves to the end, so it needs to mention the new option.

Take maxLen 10 and the text "abcdefgh", with "12345" pasted at offset 2. allLen is 13 and currentLen is 8. The watcher keeps "12", giving "ab12cdefgh". The cursor is 10 today, and 4 with the flag set. In the second case the text already has 10 characters and one is typed at offset 3. That character is removed, and the cursor is 10 today and 3 with the flag. Tests should pin down both positions and check that the default still gives the end.

@@ -2,7 +2,8 @@
  * Caps the length of an EditText's content. onTextChanged records where the latest change starts
  * and how many characters it inserted. afterTextChanged then uses those two fields to cut
  * whichever inserted characters push the length past maxLen, rewrites the field and moves the
- * cursor to the end. It relies on TextWatcher calling onTextChanged just before afterTextChanged
+ * cursor to the end, or to where the edit was cut when setKeepCursorAtEdit(true) was called. It
+ * relies on TextWatcher calling onTextChanged just before afterTextChanged
  * for the same edit. After each cut a toast with the remind text appears when noRemind is true,
  * which is the default.
  */
@@ -24,6 +25,11 @@
      */
     private String remind = "输入内容不能超过%02d个字符！";
     private boolean noRemind = true;
+    /**
+     * When true, the cursor is left just after the kept part of a cut insertion instead of being
+     * moved to the end of the text. Off by default.
+     */
+    private boolean keepCursorAtEdit = false;
 
     private int startSelection = 0;
     private int changedCount = 0;
@@ -50,6 +56,14 @@
         this.maxLen = maxLen;
         this.editText = editText;
         this.noRemind = noRemind;
+    }
+
+    /**
+     * Chooses where the cursor lands after a cut; returns this watcher so it can be chained.
+     */
+    public MaxLengthWatcher setKeepCursorAtEdit(boolean keepCursorAtEdit) {
+        this.keepCursorAtEdit = keepCursorAtEdit;
+        return this;
     }
 
     @Override
@@ -80,11 +94,14 @@
         if (currentLen >= maxLen) {
             StringBuffer sb = new StringBuffer(s.toString());
             sb.delete(startSelection, startSelection + changedCount);
+            // The cursor is worked out before setText, whose recursive call below overwrites
+            // startSelection and changedCount.
+            int cursor = keepCursorAtEdit ? startSelection : sb.length();
             // setText fires this watcher again with start 0 and count equal to the whole new
             // length. currentLen is then 0 and allLen is at most maxLen, so neither branch runs
             // and the recursion stops.
             editText.setText(sb.toString());
-            editText.setSelection(sb.toString().length());
+            editText.setSelection(cursor);
             if (this.noRemind) {
                 Toast.makeText(editText.getContext(), remind, Toast.LENGTH_SHORT).show();
             }
@@ -94,8 +111,9 @@
             // insertion, leaving text after it untouched.
             kept.delete(startSelection + (this.maxLen - currentLen), startSelection + changedCount);
             String subS = kept.toString();
+            int cursor = keepCursorAtEdit ? startSelection + (this.maxLen - currentLen) : subS.length();
             editText.setText(subS);
-            editText.setSelection(subS.length());
+            editText.setSelection(cursor);
             if (this.noRemind) {
                 Toast.makeText(editText.getContext(), remind, Toast.LENGTH_SHORT).show();
             }
